When an identifier lookup comes back as an empty string, the caller cannot tell why. Initialization may not have happened, the remote service may not be ready, the call may have come from the main thread, or the identifier may simply be absent. The reason only reaches the log, and a rejected request type surfaces as an exception. Callers should be able to ask in advance, for a given request type, whether a lookup would proceed, and get 10000 if so or else the code of the first failing check. Asking must neither log nor query identifiers. Existing lookups, log texts and exceptions stay as they are.

Today getIdValue folds several different situations into one answer. If initialized is false it logs "1001" and returns an empty string. If the remote service checks fail, the code goes to the log from isServiceAvailable and the caller again gets an empty string. A name that is missing from the map ends the same way, through the conditional at the end of the method. The one thing that would separate these cases, the numeric code, is written to the log and then lost to the program.

That matters because the right reaction differs. An uninitialized state calls for initialization, a service that is not ready calls for waiting, a main-thread call should move to a worker, and an absent identifier is a final answer. The SDK facade returns the result of getIdValue for the DUID type directly, so whoever sits above it gets the bare empty string too. isServiceAvailable helps only a little: it returns false for both of its failures and logs an error each time it fails.

The request type adds a fourth kind of outcome. getIdMap passes it to checkRequest, and any code other than 10000 becomes a RuntimeException with the code as its message. A caller who wants to avoid that has to catch a very general exception and parse its text. So the question I want to answer up front has to take the request type as an argument; a status covering only initialization and the service would still say all is well just before a throw.

I add a public getLookupStatus(int requestType) that returns an int. The file already speaks in numeric codes, and checkRequest already uses 10000 for acceptance, so reusing those numbers means a status matches what appears in the log or the exception message. I name the four known ones as public constants. An enum would read a little better, but it would need a mapping for whatever codes checkRequest returns, and I do not want to guess at that set. Remembering the last error in a static field is the other obvious route, but two threads doing lookups would overwrite each other's reason.

The order of the checks has to be the one a lookup follows: initialization first, then the local or remote choice, then the service, then the request type. For local lookups the status is 10000 as soon as initialization has happened, because the service and request type checks belong to the remote route. To keep the service part from drifting, I move its two conditions into a private getServiceStatus that only returns a code, and let isServiceAvailable call it, log the code and return false on failure. Its signature and results do not change, and the logged text is still "1002" or "1003".

Take a remote setup that is initialized while serviceReady is still false, with the call made on a worker thread. At present getIdValue returns an empty string and logs "1002", and nothing in the return value hints at the cause. With the change getIdValue does exactly the same, but getLookupStatus returns 1002. If serviceReady is true and the call is on the main thread, the log line is "1003" and the new status is 1003. When both problems hold at once, 1002 wins, since the ready flag is tested first in both versions.

Two limits are worth stating. The result is a snapshot: the flags are plain static fields that others set, so a status of 10000 does not promise that a lookup a moment later still passes, and the main-thread answer is only valid for the thread that asks. Also, 10000 means the lookup would go ahead, not that the identifier exists. An empty string following a good status therefore most likely means the name is absent, which is precisely the distinction that is missing today.

The codes for rejected request types come straight from checkRequest, and I pass them on untouched. Whether any of them collides with 1001 to 1003 still has to be checked there; if one did, the log and exception texts would already share that ambiguity. The method itself logs nothing and never reaches queryIds, so it is cheap enough to call before each lookup. The class comment and the one on getIdValue should both point to it, as that is where someone puzzled by an empty string will look.

Tests should pin each code with the flags set accordingly: 1001 before initialization whatever the other flags say, 10000 for a local setup even on the main thread, 1002 and 1003 for the remote one, and the checkRequest code for a rejected type without an exception. They should also hold getIdMap to throwing with that same code in its message, and isServiceAvailable to logging the same texts as before. In the status tests, an assertion that no identifier query takes place is useful as well.

@@ -3,7 +3,8 @@
  * flags that this class reads but never sets. getIdValue checks initialization, then reads the
  * local map or, once the service checks pass, validates the request type and queries
  * OuidProvider's single instance. Failed checks are logged and return an empty string or false,
- * but a rejected request type throws.
+ * but a rejected request type throws. getLookupStatus reports the outcome of the same checks in
+ * advance, without logging or throwing.
  */
 package com.oplus.stdid.sdk;
 
@@ -19,6 +20,14 @@
 
 public abstract class IdHelper {
     private static final String TAG = "IDHelper";
+
+    // Results of getLookupStatus. Failed checks log the same numbers, and STATUS_OK is also what
+    // ActivityExtKt.checkRequest returns for an accepted request type.
+    public static final int STATUS_OK = 10000;
+    public static final int STATUS_NOT_INITIALIZED = 1001;
+    public static final int STATUS_SERVICE_NOT_READY = 1002;
+    public static final int STATUS_MAIN_THREAD = 1003;
+
     public static Context appContext;
     public static boolean initialized;
     public static boolean serviceReady;
@@ -26,11 +35,11 @@
 
     /**
      * Returns "" when uninitialized, when the service checks fail, or when idName is absent from
-     * the map.
+     * the map. getLookupStatus tells the failed checks apart from an absent name.
      */
     public static String getIdValue(int requestType, String idName) {
         if (!initialized) {
-            Log.e(TAG, "1001");
+            Log.e(TAG, String.valueOf(STATUS_NOT_INITIALIZED));
             return "";
         }
         HashMap<String, String> idMap;
@@ -45,11 +54,31 @@
         return idMap.get(idName) != null ? idMap.get(idName) : "";
     }
 
+    /**
+     * Returns STATUS_OK when getIdValue, called now on this thread, would go on to read the
+     * identifiers for requestType, otherwise the code of the first check that fails. For a
+     * rejected request type that is the code getIdMap would throw. Queries no identifiers.
+     */
+    public static int getLookupStatus(int requestType) {
+        if (!initialized) {
+            return STATUS_NOT_INITIALIZED;
+        }
+        // Only remote lookups go through the service and request type checks
+        if (!useRemote) {
+            return STATUS_OK;
+        }
+        int serviceStatus = getServiceStatus();
+        if (serviceStatus != STATUS_OK) {
+            return serviceStatus;
+        }
+        return ActivityExtKt.checkRequest(requestType);
+    }
+
     public static HashMap<String, String> getIdMap(int requestType) {
         int errorCode = ActivityExtKt.checkRequest(requestType);
         // Any other code becomes a RuntimeException carrying that code, which escapes getIdValue
         // rather than yielding "".
-        if (errorCode != 10000) {
+        if (errorCode != STATUS_OK) {
             throw new RuntimeException("" + errorCode);
         }
         List<String> idList = ActivityExtKt.getIdNames(requestType);
@@ -57,13 +86,20 @@
     }
 
     // The remote service must be bound and may not be queried from the main thread
-    public static boolean isServiceAvailable() {
+    private static int getServiceStatus() {
         if (!serviceReady) {
-            Log.e(TAG, "1002");
-            return false;
+            return STATUS_SERVICE_NOT_READY;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Log.e(TAG, "1003");
+            return STATUS_MAIN_THREAD;
+        }
+        return STATUS_OK;
+    }
+
+    public static boolean isServiceAvailable() {
+        int status = getServiceStatus();
+        if (status != STATUS_OK) {
+            Log.e(TAG, String.valueOf(status));
             return false;
         }
         return true;
